The VPN consent callback for request code 100 reads the pending result three separate times, once in each reply branch, and resets the six pending fields inline. This makes the handler hard to follow, and a new pending field could easily be missed when clearing. Behaviour must stay the same.

Today onActivityResult handles request code 100 with three outcomes. Consent with a blank or missing credential sends "missing_vpn_credential". Consent with both credentials starts the VPN and answers with the CONNECTING state name. A declined consent answers with the current service state name. Each branch declares its own local (pluginResult, pluginResult2, pluginResult3), reads this.pendingResult into it and null-checks it. After the branches, six assignments reset every pending field. The repeated reads and the numbered locals hide the fact that one reply goes to one result. The reset block sits in the middle of the dispatch logic even though it is a single unit: it undoes what ChannelCallHandler stores before asking for consent.

I will read pendingResult once into one local before branching and use it in all three branches. I will also move the six resets into a private clearPendingVpnRequest method, called where the inline block is now, and keep the comment that explains why clearing happens after every outcome. I thought about clearing the fields at the start, right after capturing them into locals. That would change the order relative to VpnLauncher.startVpn and the replies, and this refactor should not do that, so the clearing stays at the end.

Reading pendingResult before startVpn rather than after it is equivalent as long as startVpn does not assign pendingResult itself. It is a launcher call, so that is probably the case, but I still need to confirm it. The null guards stay, because pendingResult can still be null. Nothing outside the class sees a difference: the fields keep their names and visibility, and ChannelCallHandler still assigns them directly. A test should cover each branch. With RESULT_OK and pendingUuidHex "  ", error("missing_vpn_credential", "missing uuidHex", null) is sent both before and after the refactor, and all six fields end up null or 0L. With a declined result, success receives the name of the current serviceRef state, and the fields are reset the same way.

Request code 101 and other request codes are untouched. Those paths return early or never reach this code.

@@ -75,34 +75,36 @@
         if (requestCode != 100) {
             return;
         }
+        // The pending result may be null, so every reply below is guarded.
+        PluginResult pluginResult = this.pendingResult;
         // The user granted VPN consent.
         if (resultCode == Activity.RESULT_OK) {
             String uuidHex = this.pendingUuidHex;
             String serverGroups = this.pendingServerGroups;
-            // Both credentials are checked again; pendingResult may be null, so every reply below
-            // is guarded.
+            // Both credentials are checked again.
             if (uuidHex == null || kotlin.text.StringsKt.isBlank(uuidHex) || serverGroups == null || kotlin.text.StringsKt.isBlank(serverGroups)) {
-                PluginResult pluginResult = this.pendingResult;
                 if (pluginResult != null) {
                     pluginResult.error("missing_vpn_credential", "missing uuidHex", null);
                 }
             } else {
                 VpnLauncher.startVpn(this, uuidHex, serverGroups, this.pendingSpeedLimit, this.pendingAuthToken, this.pendingVlessCarrier);
-                PluginResult pluginResult2 = this.pendingResult;
-                if (pluginResult2 != null) {
-                    pluginResult2.success(VpnStateName.of(VpnState.CONNECTING));
+                if (pluginResult != null) {
+                    pluginResult.success(VpnStateName.of(VpnState.CONNECTING));
                 }
             }
         } else {
             // Declined consent is not an error: the call is answered with the current VPN state
             // name.
-            PluginResult pluginResult3 = this.pendingResult;
-            if (pluginResult3 != null) {
-                pluginResult3.success(VpnStateName.of((VpnState) VpnLauncher.serviceRef.getValue()));
+            if (pluginResult != null) {
+                pluginResult.success(VpnStateName.of((VpnState) VpnLauncher.serviceRef.getValue()));
             }
         }
         // Clearing after every outcome of request 100 keeps a later consent result from reusing
         // these arguments or answering this result again.
+        clearPendingVpnRequest();
+    }
+
+    private void clearPendingVpnRequest() {
         this.pendingResult = null;
         this.pendingUuidHex = null;
         this.pendingServerGroups = null;
